The weather panel does not know which game it belongs to. Every weather-updated message on the bus refreshes it, so if forecasts for several games are fetched, the panel shows whichever game's forecast arrived last. It also starts blank: a forecast that is already stored is not shown until a new message comes in, and updates posted while the screen is paused are lost. The panel should be creatable for one specific game. In that case it should ignore updates about other games and show the stored forecast on return. Plain construction must keep working as it does today.

Today the fragment holds no notion of its own game. In `onMessageEvent`, any `WEATHER_UPDATED` message is cast to a `Long`, looked up with `Game.findById`, and passed straight to `refreshWeather`. That method fills the stadium line, temperature, wind, precipitation and icon from whatever game the message names. The fragment's identity therefore depends entirely on the last message on the default EventBus, not on the screen it is part of.

Take a screen about game 7 whose panel receives `WEATHER_UPDATED` with content 9L, because some other part of the app refreshed game 9's forecast. Under the present lines, `refreshWeather` loads game 9's `WeatherForecast`. The stadium line changes to game 9's stadium and city, and the numbers follow. Under the new lines, a fragment bound to game 7 compares its id with 9, sees they differ, and returns before touching any view. A message with content 7L behaves exactly as today.

The second gap is staleness. The subscription lives only between `onResume` and `onPause`, and the existing comment in `onPause` says so: messages posted while paused never reach the fragment, so it keeps its old state. `onCreateView` forces the loading view visible, so a forecast that is already in storage stays hidden until the next message. Both problems go away once the fragment knows its game id. On resume it can read the stored forecast itself.

I carry the id the usual way for fragments: a static factory that puts the id into an arguments `Bundle`, and an `onCreate` override that reads it back into a nullable `Long gameId`. I could add a setter or a constructor parameter instead. But a constructor parameter breaks re-creation by the fragment manager, which needs the no-argument constructor. A setter loses the value when the fragment is restored. Arguments survive both. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Backwards compatibility matters here. The screen test builds the fragment with `new WeatherFragment()`, and that must keep compiling and behaving as before. With no arguments, `gameId` stays null, the filter in `onMessageEvent` is skipped, and `onResume` does nothing beyond registering. This is the current behaviour exactly. Only fragments made through the factory change how they act.

The resume refresh needs care. `refreshWeather` shows the loading view and hides the problem view when no forecast is stored. If I called it unconditionally in `onResume`, a panel showing the problem view after `WEATHER_ERROR` would flip back to loading on every resume, even though nothing was fixed. So I call `refreshWeather` only when `WeatherForecast.findByGameId` returns something. This queries the forecast twice, once in the check and once inside `refreshWeather`. That is a small cost compared with restructuring a method whose behaviour the messages also depend on. I also skip the refresh when `Game.findById` returns null, because `refreshWeather` would otherwise dereference a null game. The message path still passes through whatever it looks up, as it does today; I am not changing that here. In `onResume` the fragment is attached, so the `getActivity() == null` branch in `refreshWeather` does not apply.

I only do the resume refresh there and not also in `onCreateView`. `onResume` always follows view creation, so loading in both places would repeat the work for no gain.

I do not filter `WEATHER_ERROR`. Its content is never read today, and I have no evidence that error messages carry a game id. Casting it could throw `ClassCastException` where the current code does not. Errors therefore still show the problem view on any panel, as before. A later matching update or a resume with a stored forecast clears it, because `refreshWeather` hides the problem view.

For the comparison I cast `event.content` once into a local `Long` and use `gameId.equals(updatedGameId)` rather than `==`, since both are boxed. The same local then goes to `Game.findById`. The existing comment about the cast still holds, and I keep it. The comment in `onPause` becomes partly false, because a bound fragment now catches up on resume, so I reword it. The class header gains a sentence about the optional game binding.

A test should pin down four things. First, a fragment built with the factory for game 7 keeps its views unchanged when a `WEATHER_UPDATED` for 9L arrives, and updates on 7L. Second, a fragment built with `new WeatherFragment()` still updates for any id. Third, resuming a bound fragment with a stored forecast hides the loading view and fills the temperature text. Fourth, resuming with no stored forecast after a `WEATHER_ERROR` leaves the problem view visible.

@@ -4,7 +4,9 @@
  * WEATHER_UPDATED it looks up the game by the id in the message and reloads that game's stored
  * WeatherForecast. On WEATHER_ERROR it swaps the loading view for the problem view. A forecast
  * value at or below its threshold counts as absent, and the matching view keeps its previous
- * content.
+ * content. A fragment created with newInstance is bound to one game: it ignores WEATHER_UPDATED
+ * messages about other games and shows that game's stored forecast whenever it resumes. A fragment
+ * created with the plain constructor follows every WEATHER_UPDATED message.
  */
 package fr.minerix.branchezrugby.activities.fragments;
 
@@ -40,6 +42,29 @@
      * Holds the forecast last read by refreshWeather and is replaced on every update.
      */
     private WeatherForecast weatherForecast;
+
+    /**
+     * Argument key holding the id of the game whose forecast this fragment shows.
+     */
+    private static final String ARG_GAME_ID = "game_id";
+
+    /**
+     * Id of the game this fragment follows, or null when it was created without one and shows
+     * every WEATHER_UPDATED message it receives.
+     */
+    private Long gameId;
+
+    /**
+     * Creates a fragment bound to one game. It shows the stored forecast of that game whenever it
+     * resumes and ignores WEATHER_UPDATED messages about other games.
+     */
+    public static WeatherFragment newInstance(long gameId) {
+        WeatherFragment fragment = new WeatherFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_GAME_ID, gameId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.weather_place)
     protected TextView stadiumTextView;
@@ -169,6 +194,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_GAME_ID)) {
+            gameId = arguments.getLong(ARG_GAME_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -187,7 +222,12 @@
         if (event.type == BusMessageType.WEATHER_UPDATED) {
             // event.content is cast to Long, so a WEATHER_UPDATED message must carry the game id
             // as a Long; any other type throws ClassCastException.
-            Game game = Game.findById(Game.class, (Long) event.content);
+            Long updatedGameId = (Long) event.content;
+            // A fragment bound to a game ignores updates about other games.
+            if (gameId != null && !gameId.equals(updatedGameId)) {
+                return;
+            }
+            Game game = Game.findById(Game.class, updatedGameId);
             refreshWeather(game);
         } else if (event.type == BusMessageType.WEATHER_ERROR) {
             // A later WEATHER_UPDATED clears this state again, because refreshWeather hides the
@@ -202,7 +242,8 @@
         super.onPause();
 
         // The subscription is active only between onResume and onPause. Messages posted while the
-        // fragment is paused do not reach it, so it keeps whatever state it last showed.
+        // fragment is paused do not reach it. A fragment without a game keeps whatever state it
+        // last showed; a fragment bound to a game reloads its stored forecast in onResume.
         EventBus.getDefault().unregister(this);
     }
 
@@ -211,6 +252,15 @@
         super.onResume();
 
         EventBus.getDefault().register(this);
+
+        // A fragment bound to a game catches up on forecasts stored while it was paused. It only
+        // does so when a forecast exists, so a shown problem view is not turned back into loading.
+        if (gameId != null) {
+            Game game = Game.findById(Game.class, gameId);
+            if (game != null && WeatherForecast.findByGameId(game.getId()) != null) {
+                refreshWeather(game);
+            }
+        }
     }
 
 
